When a pile has no coordinates at all, the map screen falls back to the phone's location, but only a fix that already exists when the reply arrives is ever plotted. The dialog tells the user to go outdoors and wait a minute, or to turn GPS on, yet nothing appears after doing so unless they leave and re-enter the screen. The phone's point should appear as soon as a fix arrives, follow the phone as it moves, and show how precise it is. Each reply should also stop stacking a fresh set of markers on top of the old one.

Today the fallback path in initViewInfo runs when every coordinate in the 0407 reply is zero. It picks the network provider, or else GPS, reads getLastKnownLocation and registers locationListener for updates every 3000 ms or 1 m. If the last known fix exists, a "当前定位" point is added to viewInfos and plotted. If not, the dialog says "室外打开GPS等待一分钟获得当前手机定位！" and the method returns with viewInfos empty. From then on, locationListener.onLocationChanged only calls showLocation, which rewrites the dqlatitude and dqlongitude strings. Nothing ever reads them again until another reply comes back. The waiting the dialog asks for therefore leads nowhere on this screen.

The no-provider case is worse. The dialog asks the user to turn GPS on, but no listener is registered at all. Enabling GPS cannot make anything happen until the activity is resumed and connect runs again.

The second half of the problem is in the handler. Every reply calls init, which fetches aMap once and reuses it, then addmarker, which calls aMap.addMarker for every entry in viewInfos. Nothing ever removes the markers from an earlier reply. onResume calls connect on every resume, so each return to the screen draws a second identical set over the first. If markers are going to move with the phone, this has to be fixed first. Otherwise a stale "当前定位" marker from a previous reply would sit beside the live one.

I want the listener to drive the map directly while the fallback is in effect. A boolean, followPhone, marks that mode. It is set at the top of the fallback branch and cleared by a small stopPhoneUpdates helper, which the server-coordinate branch calls first. That way a later reply that does carry coordinates also ends any earlier following and removes the updates. Registration moves into startPhoneUpdates(provider). It records locationProvider, calls requestLocationUpdates with the same 3000 ms and 1 m, and catches SecurityException as the old try block did. It also catches IllegalArgumentException, because it is now also used on a provider that is currently disabled.

For the no-provider case, I register on GPS anyway whenever the device has a GPS provider at all, checked with getAllProviders. A listener on a disabled provider simply stays quiet until the user switches GPS on, and then fixes flow in. The dialog text stays exactly as it is. The network provider is still preferred over GPS when both are enabled.

onLocationChanged keeps calling showLocation, and in follow mode it then calls updatePhoneMarker. That method returns early if aMap is not there yet or both strings are still "0". Otherwise it parses the strings and runs transform on them, as the existing fallback does. It reads mgLat and mgLon straight away into a LatLng and into a rebuilt single-entry viewInfos, and nothing calls transform in between. If there is no phone marker yet, this is the first fix after an empty map. It centres the camera through moveToForbiddenCity at zoom 15 and plots through addmarker, so the bm3 icon and the title are chosen exactly as before. If a marker exists, it only calls setPosition, so the camera does not jump on every update while the user pans.

To know which marker to move, addmarker keeps the Marker returned by aMap.addMarker whenever the entry is named "当前定位". This also covers the case where a last known fix was already plotted by the handler: later updates move that same marker. I considered redrawing everything on each update with aMap.clear and addmarker. That would flicker and recentre the camera every three seconds, and it would throw away the user's zoom, so I decided against it.

MyLocationListener already reads getAccuracy and discards it. A fix can easily be off by tens of metres, and the user should see that. showLocation now also stores dqaccuracy, taking getAccuracy when hasAccuracy is true and 0 otherwise. updatePhoneCircle draws a translucent blue circle of that radius around the phone marker, or moves and resizes the existing one. When the accuracy is unknown, it removes the circle rather than leaving a stale one. The handler calls it after addmarker whenever a phone marker was plotted, so the first drawing already shows the circle.

The stacking fix goes in the handler, right after init. It calls aMap.clear() and resets phoneMarker and phoneCircle to null before initViewInfo and addmarker rebuild everything. aMap.clear removes markers and circles alike, and the stored references would otherwise point at removed overlays. Users do notice one change here: after a second visit, the map holds one set of markers instead of two overlapping sets.

Lifecycle needs care. onPause now calls removeUpdates when locationManager is set, because there is no reason to run GPS for a hidden map. onResume already calls connect, and if the reply again has no coordinates, initViewInfo registers again. The reply may not come, though, for example after a timeout. So onResume also restarts updates on the remembered provider when followPhone is set. If a reply does arrive and registers again with the same listener, the platform replaces the earlier registration rather than duplicating it. onDestroy keeps its existing removal, and its comment stays true because locationManager is still only assigned in the fallback branch.

Example one: a reply of "0407|||||||||||a.jpg" with no last known fix. Today, the map stays empty and the dialog asks the user to wait, forever. With the new lines, the dialog still shows. When a fix at latitude 39.9 and longitude 116.4 arrives, transform shifts it slightly, a bm3 marker appears there, the camera centres on it at zoom 15, and a circle of the reported accuracy surrounds it. A later fix 20 m away moves the marker and circle without recentring.

Example two: a reply carrying pile coordinates 116.40 and 39.91, received on the first visit and again after returning from another screen. Today, the second reply adds a second bm1 marker exactly on top of the first. With the new lines, the map is cleared first, so there is one marker. stopPhoneUpdates also runs, which does nothing when following was never active.

The comments that describe the old behaviour have to change with it. These are the class header's last sentence, the remark that later updates "only refresh those strings and add no point", the note that with no enabled provider nothing follows, and the note that no fix means nothing is plotted. Coordinate parsing, the request format, the server reply handling, selectPhoto's choice of destination and all dialog texts stay as they are. The test that opens this activity through the tab host should be able to pin two behaviours. After an all-zero reply followed by a simulated location change, exactly one current-location marker exists. Two identical replies in a row leave one marker per point.

@@ -5,7 +5,8 @@
  * over a socket; doThread reads the reply off the main thread and posts what 1 to mHandler. The
  * handler parses the reply into the coordinate fields and then runs init, initViewInfo,
  * moveToForbiddenCity and addmarker in that order, because they share aMap and the viewInfos list.
- * When every coordinate is zero, the phone's own location is plotted instead.
+ * When every coordinate is zero, the phone's own location is plotted instead, and its marker and
+ * accuracy circle follow later location updates until a reply with coordinates arrives.
  */
 package com.example.jcqmobilesystem;
 
@@ -34,7 +35,10 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.example.jcqmobilesystem.utils.CustomDialog;
@@ -300,10 +304,20 @@
 					pic=strLie[10];
 					// init must run first because moveToForbiddenCity and addmarker use aMap.
 					init();
+					// Markers and circles from an earlier reply are dropped so that returning to
+					// the screen does not stack a second set on top of the first.
+					aMap.clear();
+					phoneMarker = null;
+					phoneCircle = null;
 					initViewInfo(longitude,latitude,sjlongitude,sjlatitude,sjlongitude2,sjlatitude2,sjlongitude3,sjlatitude3
 							,sjlongitude4,sjlatitude4);
 					moveToForbiddenCity();
 					addmarker();
+					// addmarker keeps the current-location marker when the phone location is
+					// shown; its accuracy circle is drawn around it.
+					if (phoneMarker != null) {
+						updatePhoneCircle(phoneMarker.getPosition());
+					}
 				}
 			}
 		}
@@ -326,6 +340,11 @@
 		mapView.onResume();
 		// Connects on every resume, so returning to this screen requests the coordinates again.
 		connect();
+		// While the phone location is shown, updates stopped in onPause start again so the
+		// marker keeps following the phone even if the server does not answer this time.
+		if (followPhone && locationManager != null && locationProvider != null) {
+			startPhoneUpdates(locationProvider);
+		}
 		// Reads SurfaceViewDrawActivity's static flag and view directly, and hides that view when
 		// the flag is 1.
 		if(SurfaceViewDrawActivity.surfaceflag == 1)
@@ -339,6 +358,10 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// Location updates are not needed while the map is hidden.
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
 	}
 
 	@Override
@@ -369,6 +392,36 @@
 	private LocationManager locationManager;
 	private String locationProvider;
 	private CustomDialog dialog;
+	/**
+	 * True while no server coordinate exists and the phone's location is shown; location updates
+	 * then move the current-location marker and its accuracy circle.
+	 */
+	private boolean followPhone = false;
+	private Marker phoneMarker;
+	private Circle phoneCircle;
+	/**
+	 * Accuracy of the last phone fix in metres; 0 means unknown.
+	 */
+	private float dqaccuracy = 0;
+
+	private void startPhoneUpdates(String provider) {
+		locationProvider = provider;
+		try {
+			locationManager.requestLocationUpdates(provider, 3000, 1,
+					locationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopPhoneUpdates() {
+		followPhone = false;
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
 
 	/**
 	 * Each pair arrives longitude first, but transform takes latitude first, which is why the
@@ -381,6 +434,8 @@
 		// phone's location is used instead.
 		if (sjwd != 0||sjjd != 0||sjwd2 != 0||sjjd2 != 0||sjwd3 != 0||sjjd3 != 0||sjwd4 != 0||sjjd4 != 0||
 		wd != 0||jd != 0) {
+			// Server coordinates replace any phone location that an earlier reply was following.
+			stopPhoneUpdates();
 			if(wd != 0&&jd != 0)
 			{
 				// transform writes its result to mgLat and mgLon, which must be read right after
@@ -407,6 +462,7 @@
 			}
 
 		} else {
+			followPhone = true;
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			List<String> providers = locationManager.getProviders(true);
 			// The network provider is preferred over GPS.
@@ -415,8 +471,12 @@
 			else if (providers.contains(LocationManager.GPS_PROVIDER)) {
 				locationProvider = LocationManager.GPS_PROVIDER;
 			} else {
-				// With no enabled provider only a dialog is shown and viewInfos stays empty, so no
-				// camera move or markers follow.
+				// With no enabled provider a dialog is shown and viewInfos stays empty. When the
+				// device has GPS, updates are requested on it anyway, so the phone location is
+				// plotted as soon as the user turns GPS on.
+				if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+					startPhoneUpdates(LocationManager.GPS_PROVIDER);
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
 				builder.setTitle("提示")
 						.setMessage("此桩没有定位信息,请打开GPS以获得当前手机定位！")
@@ -428,18 +488,18 @@
 			// 通过GPS获得地理坐标
 			try {
 				// The last known fix fills dqlatitude and dqlongitude now; later updates, every
-				// 3000 ms or 1 m, only refresh those strings and add no point.
+				// 3000 ms or 1 m, move the current-location marker through updatePhoneMarker.
 				Location location = locationManager
 						.getLastKnownLocation(locationProvider);
 				if (location != null) {
 					showLocation(location);
 				}
-				locationManager.requestLocationUpdates(locationProvider, 3000, 1,
-						locationListener);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
-			// Both strings still "0" means there is no fix yet, so nothing is plotted.
+			startPhoneUpdates(locationProvider);
+			// Both strings still "0" means there is no fix yet, so nothing is plotted until the
+			// first update arrives.
 			if (dqlatitude.equals("0") && dqlongitude.equals("0")) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
 				builder.setTitle("提示")
@@ -467,6 +527,53 @@
 		dqlatitude =Double.toString(location.getLatitude());
 		// 获取经度
 		dqlongitude =Double.toString(location.getLongitude());
+		// 定位精度（米），0 表示未知
+		dqaccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+	}
+
+	/**
+	 * Plots the phone's latest fix: the first fix after an empty map is added and centred, later
+	 * fixes only move the existing marker so the user's zoom and pan are kept.
+	 */
+	private void updatePhoneMarker() {
+		if (aMap == null || (dqlatitude.equals("0") && dqlongitude.equals("0"))) {
+			return;
+		}
+		double lat = Double.parseDouble(dqlatitude);
+		double lng = Double.parseDouble(dqlongitude);
+		transform(lat, lng);
+		LatLng position = new LatLng(mgLat, mgLon);
+		viewInfos.clear();
+		viewInfos.add(new ViewInfo("当前定位",mgLat,mgLon));
+		if (phoneMarker == null) {
+			moveToForbiddenCity();
+			addmarker();
+		} else {
+			phoneMarker.setPosition(position);
+		}
+		updatePhoneCircle(position);
+	}
+
+	/**
+	 * Draws or moves the circle showing the accuracy of the phone fix; an unknown accuracy removes
+	 * it.
+	 */
+	private void updatePhoneCircle(LatLng center) {
+		if (dqaccuracy <= 0) {
+			if (phoneCircle != null) {
+				phoneCircle.remove();
+				phoneCircle = null;
+			}
+			return;
+		}
+		if (phoneCircle == null) {
+			phoneCircle = aMap.addCircle(new CircleOptions().center(center)
+					.radius(dqaccuracy).strokeColor(Color.BLUE).strokeWidth(2)
+					.fillColor(Color.argb(40, 0, 0, 255)));
+		} else {
+			phoneCircle.setCenter(center);
+			phoneCircle.setRadius(dqaccuracy);
+		}
 	}
 	// 当前定位
 	LocationListener locationListener = new LocationListener() {
@@ -490,6 +597,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			showLocation(location);
+			// Only while no server coordinate exists does the fix go onto the map.
+			if (followPhone) {
+				updatePhoneMarker();
+			}
 		}
 	};
 	/**
@@ -647,7 +758,12 @@
 						.fromBitmap(bm2));
 			}
 
-			aMap.addMarker(markerOptions);
+			Marker marker = aMap.addMarker(markerOptions);
+			// The current-location marker is kept so later fixes can move it instead of adding
+			// a new one.
+			if (viewInfo.getName().equals("当前定位")) {
+				phoneMarker = marker;
+			}
 		}
 	}
 	// 提示框监听事件
